When the Send button's upload cannot start, the user and whoever reads the console get only a bare stack trace. An interruption is swallowed and the thread's interrupt status is lost. An empty encoded selection still goes out as a zero-byte .jpg under a fresh name. Each failure should produce a clear one-line explanation, interruption should be preserved, and an empty image should not be uploaded.

The action handler encodes the current selection through `frame.canvas.initStrategy()`, records the length in `frame.totalBytes`, builds an MD5-based file name and the upload address, and submits an `UploadTask`. Three checked exceptions can stop it: `IOException`, `InterruptedException` and `NoSuchAlgorithmException`. Each is handled only with `printStackTrace()`. The console gets a trace with no sentence saying that a snapshot upload was being attempted or which part went wrong. The handler also returns as if nothing happened.

The interrupted case is a real defect, not just a missing message. Throwing `InterruptedException` clears the thread's interrupt flag. Since this runs on the event thread, or whatever thread dispatches the action, swallowing it silently hides the interruption from code further up. The standard remedy is to call `Thread.currentThread().interrupt()` in the handler. For `NoSuchAlgorithmException`, the only source in this method is `MessageDigest.getInstance("MD5")`, so the message can say exactly that the digest used for naming the image is unavailable. For `IOException`, I can't be sure from here whether it comes from the canvas encoding or from `ClientSupport.buildUrl`. It is probably one of those two, so the message names both and appends `getMessage()`. I keep `printStackTrace()` in every branch so no diagnostic detail is lost.

I also considered tracking a "stage" string that is updated before each step, which would make the `IOException` message exact. That spreads assignments through the whole method for little gain, so I rely on the exception's own message instead. Separately, nothing checks the encoded result. If `initStrategy()` returns a zero-length array, the code still digests a name, formats the address and submits a task that uploads a zero-byte `.jpg`. I add a check right after `frame.totalBytes` is set, so the counter truthfully reads 0. The check reports the situation and returns before any task is created. The constructor arguments, the URL pattern and the order of the other steps do not change.

For example, take a selection that encodes to `new byte[0]`. Today `totalBytes` becomes 0 and an `UploadTask` with an empty payload and a 32-character hex name plus ".jpg" is executed. After the change, `totalBytes` is still 0, the stderr line "Snapshot upload skipped: the current selection encoded to an empty image." is printed, and no task is submitted. Now take an `IOException` with message "Stream closed" thrown during encoding. Today only its trace appears. After the change, a line starting "Snapshot upload failed: could not encode the selection or build the upload address" and ending in ": Stream closed" precedes the same trace.

A test should pin down four things. A zero-length encoding submits nothing to `TaskExecutor`. A thrown `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true after `actionPerformed` returns. The `IOException` text reaches stderr. A normal non-empty image still produces exactly one submitted task.

@@ -35,6 +35,11 @@
         try {
             byte[] image = frame.canvas.initStrategy();
             frame.totalBytes = image.length;
+            if (image.length == 0) {
+                // An empty encoding would upload a zero-byte .jpg under a fresh name; stop here instead.
+                System.err.println("Snapshot upload skipped: the current selection encoded to an empty image.");
+                return;
+            }
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             String string = frame.applet.getUserName() + System.currentTimeMillis();
             byte[] digest = messagedigest.digest(string.getBytes());
@@ -61,10 +66,17 @@
             UploadTask uploadTask = new UploadTask(image, imageName, doUrl, window, frame.applet.getUserName(), upUrl.toString()) ;
             TaskExecutor.getInstance().execute(uploadTask);
         } catch (IOException ioexception) {
+            System.err.println("Snapshot upload failed: could not encode the selection or build the upload address: "
+                    + ioexception.getMessage());
             ioexception.printStackTrace();
         } catch (InterruptedException interruptedexception) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            System.err.println("Snapshot upload was interrupted before the upload task could be submitted.");
             interruptedexception.printStackTrace();
         } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+            System.err.println("Snapshot upload failed: the MD5 digest used to name the image file is not available: "
+                    + nosuchalgorithmexception.getMessage());
             nosuchalgorithmexception.printStackTrace();
         }
     }
